Two rows on the settings screen misbehave when they hand off to another app. "Rate us" runs a market search for the package name instead of opening the app's own listing, so users may land on a list of other apps or see no result. The phone row crashes the screen on devices that have no dialer. Both rows should take users straight to the right place, or explain briefly why they cannot.

The rate handler, `set_score`, builds a VIEW intent with `market://search?q=` followed by `getPackageName()`. That is a search query, not a request for this app's page. For a package name such as com.dorrora.uhouse, the URI today is market://search?q=com.dorrora.uhouse. Depending on the market, that can list unrelated apps above ours, or show nothing, and the user has to find our entry before they can rate it. The market scheme already has a form that opens one package's page directly, `market://details?id=`. With it the same package gives market://details?id=com.dorrora.uhouse, which lands on the listing with the rating controls. The existing try/catch already covers the case where no market app exists, so its toast and stack trace stay as they are. Only the URI and the comment describing it need to change.

The phone handler, `set_phone`, calls `startActivity` with an ACTION_DIAL intent and no protection at all. On tablets and other devices without telephony, no activity handles `tel:` URIs. `startActivity` then throws ActivityNotFoundException, and because nothing catches it, the settings screen crashes. The rate row already guards against exactly this kind of failure, so the phone row should follow the same pattern: wrap the call in try/catch, show a short toast saying the device cannot place calls, and print the stack trace. Catching `Exception`, as `set_score` does, keeps the two handlers consistent. That is the right scope here: the only outcome we want to handle is "could not open another app", and there is no recovery beyond telling the user.

I considered checking `resolveActivity(getPackageManager())` before starting either intent, instead of catching the failure. On newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries. A market or dialer that is actually installed would then be reported as missing, which would be a regression. Relying on `startActivity` throwing is the more reliable signal and needs no manifest change.

Edge cases: the dial intent still only pre-fills the number, so the existing comment about no call being placed stays true. I extend that comment to explain the new fallback. The rate row's failure path is unchanged: if no market app exists, the same "no app market installed" toast appears. Nothing outside these two handlers depends on them; they are only bound to their rows through ButterKnife. The dialog, logout and cache paths are untouched.

A test should check two things. First, that the intent started from the rate row carries `market://details?id=` plus the package name. Second, that clicking the phone row on an environment with no activity for `tel:` leaves the activity alive, with the new toast shown instead of an exception escaping.

@@ -134,9 +134,9 @@
     public void set_score() {
         try {
             Intent marketIntent = new Intent("android.intent.action.VIEW");
-            // Searches app markets for this package; if no app can open the market: link,
-            // startActivity throws and the catch shows a toast.
-            marketIntent.setData(Uri.parse("market://search?q=" + getPackageName()));
+            // Opens this package's own listing in the app market so the user can rate it; if no
+            // app can open the market: link, startActivity throws and the catch shows a toast.
+            marketIntent.setData(Uri.parse("market://details?id=" + getPackageName()));
             startActivity(marketIntent);
         } catch (Exception e) {
             Toast.makeText(this, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
@@ -172,8 +172,15 @@
 
     @OnClick(R.id.set_phone)
     public void set_phone() {
-        // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "000-00000000")));
+        // ACTION_DIAL only opens the dialer with the number filled in; no call is placed. Devices
+        // without a dialer have nothing to open tel: links, so startActivity throws and the catch
+        // shows a toast instead of crashing the screen.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "000-00000000")));
+        } catch (Exception e) {
+            Toast.makeText(this, "您的设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
 
     @Override
